A connection attempt that pauses for MFA stays paused for as long as the user ignores the prompt. All that time the session reports itself busy and refuses a new start, so an abandoned prompt blocks connecting until something else ends the attempt.

Allow an optional, positive limit on how long a challenge may wait. Past the limit, the challenge can no longer be answered and the attempt no longer blocks a new start. Callers need to read the time left, and to retire an overdue attempt and get its stored context back. Without a limit, behaviour stays as it is.

The session has no notion of time. `pause` stores a `Pending` in `waiting` and sets the phase to WAITING, and nothing records when that happened. From then on `isBusy` is simply `phase != Phase.IDLE`, and `beginIfIdle` returns null for every phase other than IDLE. An attempt whose user walks away from the prompt therefore looks exactly like one whose user is typing a code right now.

That matters because callers act on these answers. The VPN manager returns early from one path when `isBusy()` is true, and falls back to the pending view when `beginIfIdle()` gives null. An abandoned challenge keeps both of those true until some other path finishes or replaces the attempt. The phase and the challenge live here, so this class is the right place to decide when a wait has gone on too long.

I make the limit a constructor parameter, `waitLimitMillis`, with null as its default. The manager builds the controller with no arguments, so it still compiles and gets no limit. A zero or negative limit would make every challenge overdue at birth, which can only be a mistake, so an `init` block rejects it with `require`. Choosing a real value is a product decision for the manager, and it stays a separate step.

The second parameter is `clock`, which returns milliseconds. Its default derives them from `System.nanoTime()`, because a correction of the wall clock must not shorten or stretch a wait. On Android that source pauses in deep sleep, so the default limit counts only the time the device is awake. A caller who wants sleep to count can pass a clock based on the platform's elapsed real time. The same parameter lets a test move time forward without sleeping. The clock runs while the monitor is held, so it has to be quick and must not wait on another thread that needs the session.

`pause` records `waitingSince` next to the new `Pending`. I could put the time inside `Pending` or in the challenge, but the challenge is a bean that other code probably displays or passes on, and neither type needs to know about the limit. Only one attempt can wait at a time, so one private field is enough. It is read only while the phase is WAITING, so a leftover value from an earlier pause does no harm.

All the arithmetic sits in one private helper, `remainingWait`. It returns null when there is no limit or when the phase is not WAITING, and otherwise the limit minus the elapsed time, never below zero. `isOverdue` is then just a comparison with `0L`. Because RESUMING gives null, an attempt whose answer was accepted in time cannot become overdue while it reconnects. That is deliberate, since the limit is about waiting for the user and not about how long the tunnel takes.

Take a limit of 60,000 ms and a challenge raised in generation 7 when the clock reads 1,000. Under the present code, `beginIfIdle()` returns null when the clock reads 60,999, and it still returns null at 61,000 and an hour later. With the limit, the remaining time at 60,999 is 1 ms, so the challenge is still open and the start is still refused. At 61,000 the remaining time is 0, `isBusy()` is false, and `beginIfIdle()` returns 8.

The queries have to agree with each other at that moment. If `beginIfIdle` allowed a start while `isBusy` still said true, callers that check one before the other would behave inconsistently, so `beginIfIdle` now asks `isBusy` directly. `pending()` and `isWaiting()` also exclude an overdue challenge. `take` gets its value from `pending()`, so at 61,000 a matching result yields null and the phase does not move to RESUMING, while the same result at 60,999 is accepted as it is today. `active()` still returns the stored attempt, which leaves cleanup code able to inspect it until it is retired or replaced.

An alternative is to have every query silently clear an overdue attempt. I reject it because the stored context would then vanish inside something that reads like a plain getter such as `isBusy()`, and the caller would never learn that there was work to release. Instead, `expireWaiting` does the transition explicitly: it clears `waiting`, sets the phase to IDLE and returns the `Pending`. A second call finds the phase IDLE and returns null, so the context is handed out only once. If a new start gets in first, `beginIfIdle` clears `waiting` as it already does, and `expireWaiting` then has nothing to return.

`expireWaiting` leaves the generation alone. A late result is refused anyway, because `waiting` is null by then, and the next start raises the counter. A caller that also wants to cancel background work tied to the old generation still has `begin` for that.

A caller also needs to know when to look again, and the controller should not own a thread or a handler for this. `remainingWaitMillis` therefore takes a challenge and returns the time left for it, or null if it is not the one waiting or if no limit is set. It returns 0 rather than null for an overdue challenge, so a timer that fires early can reschedule itself for the remainder, and one that fires late knows it should retire the attempt.

Tests should use a fake clock and pin both sides of the boundary: at one millisecond before the limit, `take` succeeds and `beginIfIdle` returns null; at exactly the limit, the results reverse. They should also check that `expireWaiting` returns the original context once and then null, that it returns null during RESUMING however far the clock moves, and that a limit of 0 is rejected. A controller built without arguments should still report busy after an arbitrarily large jump of the clock, which protects existing callers.

@@ -3,7 +3,9 @@
  * begin method bumps the generation, which turns challenges, results and finish calls from earlier
  * attempts into no-ops. pause moves a CONNECTING attempt to WAITING with a fresh challenge, take
  * moves it to RESUMING when a matching result arrives, and finish or finishIfNoPending return it
- * to IDLE.
+ * to IDLE. With a wait limit, a WAITING attempt becomes overdue once the limit has passed: its
+ * challenge can no longer be answered and it no longer blocks a new start. expireWaiting returns
+ * an overdue attempt to IDLE and hands back what it held.
  */
 package com.bytedance.topgo.base.vpn.mfa
 
@@ -11,7 +13,13 @@
 import com.bytedance.topgo.bean.VpnMfaResult
 import java.util.UUID
 
-class VpnMfaSessionController<T> {
+class VpnMfaSessionController<T>(
+    // Longest time a challenge may stay unanswered. Null means that it never becomes overdue.
+    private val waitLimitMillis: Long? = null,
+    // Monotonic milliseconds, so a wall clock change neither shortens nor extends a wait. The
+    // default does not advance in deep sleep. It is called with the session locked.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     /**
      * Normal flow is IDLE, then CONNECTING, optionally WAITING and RESUMING, and then IDLE again.
      */
@@ -23,10 +31,18 @@
     private var phase = Phase.IDLE
     private var waiting: Pending<T>? = null
 
+    // Clock reading at the latest pause, meaningful only while the phase is WAITING.
+    private var waitingSince = 0L
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0L) { "waitLimitMillis must be positive" }
+    }
+
     @Synchronized
     fun beginIfIdle(): Long? {
-        // Returns null while an attempt is in progress, so a second start cannot overwrite it.
-        if (phase != Phase.IDLE) return null
+        // Returns null while an attempt is in progress, so a second start cannot overwrite it. An
+        // overdue attempt does not count as in progress and is replaced.
+        if (isBusy()) return null
         waiting = null
         phase = Phase.CONNECTING
         return ++generation
@@ -67,6 +83,7 @@
             traceId = traceId,
         )
         waiting = Pending(challenge, context)
+        waitingSince = clock()
         phase = Phase.WAITING
         return challenge
     }
@@ -75,14 +92,15 @@
     fun active(): Pending<T>? = waiting
 
     @Synchronized
-    fun pending(): Pending<T>? = waiting?.takeIf { phase == Phase.WAITING }
+    fun pending(): Pending<T>? = waiting?.takeIf { phase == Phase.WAITING && !isOverdue() }
 
     @Synchronized
-    fun isBusy(): Boolean = phase != Phase.IDLE
+    fun isBusy(): Boolean = phase != Phase.IDLE && !isOverdue()
 
     @Synchronized
     fun isWaiting(challenge: VpnMfaChallenge): Boolean =
-        generation == challenge.connectionGeneration && phase == Phase.WAITING && waiting?.challenge?.requestId == challenge.requestId
+        generation == challenge.connectionGeneration && phase == Phase.WAITING && waiting?.challenge?.requestId == challenge.requestId &&
+            !isOverdue()
 
     @Synchronized
     fun matches(requestId: String, generation: Long): Boolean =
@@ -93,6 +111,7 @@
 
     @Synchronized
     fun take(result: VpnMfaResult): Pending<T>? {
+        // An overdue challenge is not pending any more, so its result is rejected here.
         val current = pending() ?: return null
         // A result must match both the request id and the generation, so a stale result for a
         // reused id is rejected.
@@ -100,6 +119,38 @@
         phase = Phase.RESUMING
         return current
     }
+
+    /**
+     * Time left to answer [challenge], or 0 once it is overdue. Returns null if there is no wait
+     * limit or if [challenge] is not the one waiting.
+     */
+    @Synchronized
+    fun remainingWaitMillis(challenge: VpnMfaChallenge): Long? {
+        if (waiting?.challenge?.requestId != challenge.requestId) return null
+        return remainingWait()
+    }
+
+    /**
+     * Returns an overdue attempt to IDLE and hands it back once, so that the caller can release its
+     * context. Returns null, and changes nothing, if no attempt is overdue.
+     */
+    @Synchronized
+    fun expireWaiting(): Pending<T>? {
+        if (!isOverdue()) return null
+        val expired = waiting
+        waiting = null
+        phase = Phase.IDLE
+        return expired
+    }
+
+    // Both helpers are called with the session locked. A RESUMING attempt has its answer already,
+    // so the limit no longer applies to it.
+    private fun remainingWait(): Long? {
+        if (waitLimitMillis == null || phase != Phase.WAITING) return null
+        return (waitLimitMillis - (clock() - waitingSince)).coerceAtLeast(0L)
+    }
+
+    private fun isOverdue(): Boolean = remainingWait() == 0L
 
     @Synchronized
     fun finishIfNoPending(generation: Long) {
